When an existing remote glossary is opened for modification, the dialog data carries the server's read-only flag. If that flag cannot be obtained, for example because the connection fails, the problem is only logged and the dialog gets the same "not read-only" value that a writable server would produce. The user cannot tell a writable glossary from one whose server did not answer. The modify-mode data should also state, as a plain boolean entry named serverInfoAvailable, whether the server's flag was really obtained. The dialog must still open, and its existing entries must keep their values.

The weakness sits in what provideServerInfoReadOnly can express. It returns a boolean that starts as READONLY_DEFAULT, which is false, and is overwritten only when a ServerInfo is at hand. A false result therefore has two meanings: the server said the glossary is writable, or nobody managed to ask the server. The log keeps the two apart, but the caller cannot, and so neither can the dialog it feeds.

This matters because the person editing the connection makes a decision from that value. The comment after the call says that a read-only descriptor stays read-only and that otherwise the server's flag decides. With an unreachable server, a default takes the place of the server's flag without any sign of it. The user may leave the glossary writable and learn only later that the server refuses changes. Opening the dialog anyway is right, since a broken connection is a likely reason for wanting to modify it. What is missing is a statement that the server's answer is unknown.

I let the method return an Optional of Boolean: empty when the flag could not be found, otherwise the flag itself. The result starts empty and is assigned at the single point where serverInfo.isReadOnly() is read, so every path that fails to reach that point counts as unknown without needing its own marking. That covers connection errors and a null ServerInfo alike. A second method asking whether the server is reachable would have to repeat the lookup, and the two answers could disagree. A nullable Boolean would need no import, but it invites an accidental unboxing failure.

In internalHandle I turn the empty case back into READONLY_DEFAULT with orElse and keep the local name serverInfoReadOnly as a primitive boolean. The code that follows then works with the same value as today, and the existing entries are unaffected. The availability goes into the map as a separate plain boolean. I do not want to give the readOnly entry a third state, because the dialog script presumably expects a true or false there.

I also considered passing the collected error messages to the dialog, since the error branch already gathers them in a list. I decide against it. glossaryConnect receives the whole item and no glossary id, so the messages may well concern other glossaries of the same project. They may also contain connection details that belong in the log and not in a dialog. A boolean is enough for the dialog to show its own hint in its own wording.

Take a descriptor that is not read-only and a server that cannot be reached. Today provideServerInfoReadOnly returns false, exactly as it does for a reachable writable server, and the dialog data is the same in both cases. With the new lines the method returns an empty Optional, serverInfoReadOnly is still false, and serverInfoAvailable is false. For the reachable writable server the Optional holds false and serverInfoAvailable is true. If the server reports read-only, serverInfoReadOnly is true as before and serverInfoAvailable is true.

The new entry belongs to modify mode only. A new connection has no stored descriptor to ask a server about, so claiming that its server information is unavailable would be misleading, and an absent entry is more honest. Three comments also have to follow the change: the description of READONLY_DEFAULT, the description of provideServerInfoReadOnly and the remark on connection errors all say that the method returns that constant. The dialog script still has to be checked and taught to use the entry; until then it probably just ignores an additional key.

A test should pin down three modify-mode cases: a connection result with errors, a null ServerInfo, and a ServerInfo with isReadOnly false. All three should give the same readOnly entry for a writable descriptor, with serverInfoAvailable false in the first two and true in the last. A fourth case with a read-only server guards against the flag being lost in the Optional. One more should confirm that the data for a new connection has no serverInfoAvailable key.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.brarimex.editor.browserwindow.services.InitDialogData;
 import org.brarimex.editor.commons.process.ProcessMonitor;
@@ -49,8 +50,8 @@
   protected static final String INIT_DIALOG_IS_NULL = "Init dialog data must not be null.";
   protected static final String ML_PROJECT_NOT_SPECIFIED = "MlProjectId should be specified";
   /**
-   * Initial readOnly value for a new connection, and the result of provideServerInfoReadOnly when
-   * the server's flag cannot be obtained.
+   * Initial readOnly value for a new connection, and the value assumed for the server's flag of an
+   * existing connection when that flag cannot be obtained.
    */
   protected static final boolean READONLY_DEFAULT = false;
   protected static final boolean SELECTED_DEFAULT = true;
@@ -171,13 +172,13 @@
   }
 
   /**
-   * Returns the server's read-only flag, or READONLY_DEFAULT when it cannot be found. A connection
-   * is only made when no connection info is cached for the glossary; cached info is used directly
-   * for the lookup.
-   */
-  private boolean provideServerInfoReadOnly(String glossaryId, GlossaryProjectConfigurationItem item) {
+   * Returns the server's read-only flag, or an empty result when it cannot be found, so that the
+   * caller can tell a writable server from one that gave no answer. A connection is only made when
+   * no connection info is cached for the glossary; cached info is used directly for the lookup.
+   */
+  private Optional<Boolean> provideServerInfoReadOnly(String glossaryId, GlossaryProjectConfigurationItem item) {
     ConnectionInfo connectionInfo = item.getConnectionInfo(glossaryId);
-    boolean disableReadOnly = READONLY_DEFAULT;
+    Optional<Boolean> serverReadOnly = Optional.empty();
 
     // No connection info is cached, so this connects once through the glossary service and then
     // reads the info from the item again.
@@ -187,8 +188,9 @@
       GlossaryServiceResult<GlossaryRepositoryHolder> connectionResult =
         getGlossaryService().glossaryConnect(item, monitor);
 
-      // Connection errors are only logged, joined one per line. The method then returns
-      // READONLY_DEFAULT, so the dialog still opens.
+      // Connection errors are only logged, joined one per line. The method then returns an empty
+      // result, so the dialog still opens and can show that the server's flag is unknown. The
+      // messages are not passed on, as they may concern other glossaries of the same item.
       if (connectionResult.isErrorOccurred()) {
         List<String> errorMessages = new ArrayList<String>();
         connectionResult.getErrors().forEach(error -> errorMessages.add(error.getErrorMessage()));
@@ -208,10 +210,10 @@
       if (serverInfo == null) {
         LOG.error("ServerInfo is null.");
       } else {
-        disableReadOnly = serverInfo.isReadOnly();
-      }
-    }
-    return disableReadOnly;
+        serverReadOnly = Optional.of(serverInfo.isReadOnly());
+      }
+    }
+    return serverReadOnly;
   }
 
   private synchronized void setGlossaryService(GlossaryService glossaryService) {
@@ -274,7 +276,12 @@
       map.put("glossaryName", createProperty(descriptor.getSymbolicName(), Boolean.FALSE));
       map.put("isSelected", createProperty(descriptor.isSelected(), Boolean.FALSE));
 
-      final boolean serverInfoReadOnly = provideServerInfoReadOnly(glossaryId, item);
+      final Optional<Boolean> serverReadOnly = provideServerInfoReadOnly(glossaryId, item);
+      final boolean serverInfoReadOnly = serverReadOnly.orElse(READONLY_DEFAULT);
+
+      // False means that the server's flag could not be obtained and READONLY_DEFAULT stands in for
+      // it. The entry is sent only when modifying, as a new connection has no server to ask yet.
+      map.put("serverInfoAvailable", serverReadOnly.isPresent());
 
       // A read-only descriptor stays read-only; otherwise the server's flag decides. For example,
       // descriptor false and server true gives true, and descriptor true gives true whatever the
